The dominant artwork color sometimes picks a minor accent instead of the artwork's main color. The hue histogram has twelve separate bins, and only the single heaviest bin is compared. A large area whose hue sits near a bin edge gets split across two bins and can lose to a smaller color that happens to fall inside one bin. Hue also wraps around, but the first and last bins are treated as unrelated. The picked color should follow the strongest hue region on the circle, not an accident of where the bin edges fall.

Today dominantColor samples about 2000 pixels and skips the near-transparent, near-black and greyish ones. Every remaining pixel goes into one of twelve hue bins, each 30 degrees wide. It carries a weight of one to four, depending on chroma, and that weight scales both the count and the channel sums. The selection step then walks an IntRange from 0 to 11 and keeps the bin with the largest count, with the strict comparison favouring the lowest index on ties. If that single bin holds less than 12, the fallback is returned. Otherwise the bin's weighted channel mean is returned.

The weakness is that bin edges are arbitrary, while colors in real artwork are not. A wash of one color has a hue spread of a few degrees. If that spread crosses a boundary, its weight is split roughly in half. Suppose a cover has a large area whose hue sits right at sextant 2, which is bin 4 by the (int)(hue / 6 * 12) rule. Half of it lands in bin 3 and half in bin 4, with 11 weight each. A smaller accent fully inside bin 8 has 15. The current loop picks bin 8, because 15 beats 11, and the caller gets the accent color even though the straddling area carries 22 weight in total.

There is a second effect of the same cause. If the same area only yields 7 and 7, no single bin reaches 12. The method falls back to the default color although there are 14 weight units of clearly saturated, consistent color in the image. The threshold is meant to detect "too little color", and it ends up detecting "color happens to sit on an edge".

Hue is also circular. Bin 11 covers sextant 5.5 to 6 and bin 0 covers 0 to 0.5, so they are neighbours. Reds are split exactly that way because the red branch wraps through the modulo 6. Any smoothing has to respect that wrap, or reds stay penalised.

Two cheaper options suggest themselves. Fewer, wider bins would halve the number of edges, but every edge would still exist and the averaged color would get muddier. Shifting the bins by half a width only moves the problem to other hues. I prefer to keep the twelve bins exactly as they are filled today and change only how a winner is chosen. Each bin gets a score of twice its own count plus the counts of its two circular neighbours. Doubling the centre means a window with a sharp peak in the middle beats an equally heavy window where the weight sits only at the sides. It also decides which of two adjacent bins a straddling color is centred on.

The selection loop becomes a plain for loop over the bins. It starts with bin 0 as the best and replaces it only on a strictly larger score, so ties still go to the lowest index, as the old comment promised. The IntRange iterator, the Object and Integer boxing, and the null branch all disappear. The null branch could never be taken anyway, because a range of twelve bins always yields a first element. Iterator, IntRange and IntProgressionIterator are then no longer referenced, so their imports go. RangesKt stays, because coerceIn still clamps the raw bin.

For the threshold I keep the number 12 and its meaning of "enough weighted color". It now applies to the plain, undoubled weight of the winning window: the centre plus both neighbours. That keeps the explanation in the comment honest: fewer than twelve weight-1 pixels, or fewer than three weight-4 pixels, now counted across those three bins together. Applying 12 to the doubled score would quietly halve the requirement, which is not the intent.

The returned color must be the mean of the same weighted population that won. I add a small helper that sums a channel over the window with the centre doubled and divides by the score. The sums already carry the pixel weights and the counts are the sums of those weights, so that quotient is exactly the weighted mean with the centre counted twice. Neighbouring bins are only 30 degrees apart, so averaging across them stays close in hue and only slightly lowers saturation. The doubled centre pulls the result toward the winning bin.

Division by zero cannot happen. The score is at least the window count, and the division only runs once the window count has reached 12. I will state that precondition on the helper so nobody calls it with an arbitrary score later.

For wrapping I use (bin + 12) % 12 in a tiny helper rather than Math.floorMod. The argument is only ever one step outside 0..11, and the plain modulo works on every platform level this code might run on. The scoring helper and the mean helper both use it, so bins 0 and 11 see each other.

Working through the examples under the new rule: with 11 in bin 3, 11 in bin 4 and 15 in bin 8, the score of bin 3 is 22 + 0 + 11 = 33, bin 4 is 22 + 11 + 0 = 33, and bin 8 is 30 + 0 + 0 = 30. Bin 3 wins the tie by index, its window count of 22 passes the threshold, and the color comes from (2·sum3 + sum4) / 33. With only 7 in bin 3 and 7 in bin 4, the window count for bin 3 is 14, so a color is produced where the old code returned the fallback. A lone 15 in bin 8 with nothing nearby still wins and still yields that bin's own mean, because the neighbour terms are zero and 2·sum8 / 30 is sum8 / 15. A clean single-bin image therefore keeps its old color.

One corner case needs care: weight split symmetrically around an empty bin. With 10 in bin 11 and 10 in bin 1, bins 0, 1 and 11 all score 20, and bin 0 wins by index with an empty centre. Its window mean then averages the two sides, which lands in bin 0's own hue range. That is a reasonable result, and nothing divides by zero because the score is 20.

Callers see only different, more stable colors. ImageLoadCoroutine reads colorCache and calls dominantColor directly, and both keep their signatures. The cache holds P.q_2 colors computed in memory, so nothing persisted depends on the old algorithm. The class header, the fallback comment and the threshold comment describe the single-bin rule, so all three need rewording.

A test should pin down several things. First, two adjacent half-bins outweighing a larger single bin. Second, the 7 plus 7 case producing a color instead of the fallback. Third, red weight split across bins 11 and 0 winning as one region. Fourth, an image with one isolated hue returning the same color as before. Fifth, an image with under 12 total weight in every window still returning the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides cached artwork bitmaps and their dominant colors. rememberCachedArtwork builds one
  * composite key and looks it up in ThumbnailCache. On a hit it pairs the bitmap with a color
- * memoized in colorCache, which dominantColor computes from a sampled, weighted hue histogram. On
- * a miss it hands loading to a DrawableLoader and returns a remembered state that starts empty.
+ * memoized in colorCache, which dominantColor computes from a sampled, weighted hue histogram,
+ * scoring each hue bin together with its two circular neighbours. On a miss it hands loading to
+ * a DrawableLoader and returns a remembered state that starts empty.
  * saveStreamToFile writes a stream through a temporary .part file that is renamed into place.
  * transformWith wraps two callbacks into a ComposeLambda applied to a modifier.
  */
@@ -15,15 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 import kotlin.io.ByteStreamsKt;
@@ -51,7 +49,8 @@
     // returns the average color of the heaviest bin, or the fallback color.
     public static final long dominantColor(P.d_2 bitmap) {
         Object color;
-        // Returned whenever the try block throws or no hue bin gathers enough weight.
+        // Returned whenever the try block throws or no window of three neighbouring hue bins
+        // gathers enough weight.
         long fallback = P.m_2.b(4280953392L);
         try {
             Bitmap source = bitmap.a;
@@ -130,44 +129,34 @@
                     }
                 }
             }
-            // Picks the bin with the highest weighted count; the strict comparison keeps the
-            // lowest index on ties.
-            Iterator bins = new IntRange(0, 11).iterator();
-            Object obj = null;
-            if ((!((IntProgressionIterator) bins).hasNext())) {
-                obj = null;
-            } else {
-                obj = ((IntProgressionIterator) bins).next();
-                if ((((IntProgressionIterator) bins).hasNext())) {
-                    int bestCount = counts[((Number) obj).intValue()];
-                    do {
-                        Object obj2 = ((IntProgressionIterator) bins).next();
-                        int count = counts[((Number) obj2).intValue()];
-                        if ((bestCount < count)) {
-                            obj = obj2;
-                            bestCount = count;
-                        }
-                    } while ((((IntProgressionIterator) bins).hasNext()));
+            // Hue is circular and one color often straddles a bin edge, so every bin is scored
+            // together with its two neighbours, bins 11 and 0 included. The centre bin counts
+            // twice, so a sharp peak still beats a flat spread of the same total. The strict
+            // comparison keeps the lowest index on ties.
+            int best = 0;
+            int bestScore = neighbourhoodScore(counts, 0);
+            for (int bin = 1; bin < 12; bin++) {
+                int score = neighbourhoodScore(counts, bin);
+                if ((bestScore < score)) {
+                    best = bin;
+                    bestScore = score;
                 }
             }
-            Integer integer = (Integer) obj;
-            if ((integer == null)) {
+            // The plain weight of the winning window (centre plus both neighbours) must reach 12,
+            // otherwise there is too little color and the fallback is used. That means fewer
+            // than twelve weight-1 pixels, or fewer than three weight-4 pixels, in those three
+            // bins together.
+            int windowCount = counts[wrapBin(best - 1)] + counts[best] + counts[wrapBin(best + 1)];
+            if ((windowCount < 12)) {
                 color = new P.q_2(fallback);
             } else {
-                int intValue = integer.intValue();
-                // A winning weight below 12 counts as too little color and yields the fallback.
-                // That means fewer than twelve weight-1 pixels, or fewer than three weight-4
-                // pixels.
-                if ((counts[intValue] < 12)) {
-                    color = new P.q_2(fallback);
-                } else {
-                    // Dividing by the weighted count gives the weighted mean of the bin's
-                    // channels.
-                    float red = (float) (redSums[intValue] / counts[intValue]);
-                    float green = (float) (greenSums[intValue] / counts[intValue]);
-                    float blue = (float) (blueSums[intValue] / counts[intValue]);
-                    color = new P.q_2(P.m_2.c(red, green, blue));
-                }
+                // Dividing the window's sums, weighted the same way as the score, by the score
+                // gives the weighted mean of the window's channels. The score is at least the
+                // window count here, so it is never zero.
+                float red = neighbourhoodMean(redSums, best, bestScore);
+                float green = neighbourhoodMean(greenSums, best, bestScore);
+                float blue = neighbourhoodMean(blueSums, best, bestScore);
+                color = new P.q_2(P.m_2.c(red, green, blue));
             }
         } catch (Throwable throwable) {
             // Any throwable from the try block, including pixel copy or read errors, becomes a
@@ -179,6 +168,24 @@
             color = new P.q_2(fallback);
         }
         return ((P.q_2) color).a;
+    }
+
+    // Maps a bin index one step outside 0..11 back onto the hue circle, so bin -1 is bin 11 and
+    // bin 12 is bin 0.
+    private static int wrapBin(int bin) {
+        return (bin + 12) % 12;
+    }
+
+    // Scores a hue bin as twice its own weight plus the weights of both circular neighbours.
+    private static int neighbourhoodScore(int[] counts, int bin) {
+        return 2 * counts[bin] + counts[wrapBin(bin - 1)] + counts[wrapBin(bin + 1)];
+    }
+
+    // Averages one weighted channel sum over a bin and its circular neighbours, counting the
+    // centre twice as the score does. score must be the bin's neighbourhoodScore and above zero.
+    private static float neighbourhoodMean(double[] sums, int bin, int score) {
+        double total = 2 * sums[bin] + sums[wrapBin(bin - 1)] + sums[wrapBin(bin + 1)];
+        return (float) (total / score);
     }
 
     public static final void saveStreamToFile(File file, InputStream inputStream) throws IOException {
